Small stickers are hard to pick up. A touch only selects an entity when it lands exactly inside its transformed outline, so once a sticker has been pinched down to a few pixels, the user has to hit that tiny area precisely, and a slightly-off touch falls through to whatever lies behind it. I would like an optional touch margin around each entity, given in canvas pixels, that still counts as touching it. The margin should follow the entity's rotation and flip, and should not change how the sticker or its selection border is drawn. Without it set, hit testing stays exactly as it is today.

Today `pointInLayerRect` calls `updateMatrix`, which maps the four content corners (0,0 to width,height) through the layer transform into `destPoints`. It then tests the point against the two triangles those mapped corners form. The hit area is therefore exactly the drawn outline, nothing more. Scale goes straight into the matrix through `postScale`, and the pinch handler keeps multiplying the layer scale, so the outline can shrink without bound while the finger stays the same size. That mismatch is the cause.

What I want is a margin measured on the canvas, because that is where the finger is. The entity already has a good way to express "a rectangle around the content, rotated and flipped like the content": map corners through `matrix`. If I push the source corners outwards by some margin before mapping, the result is a padded quadrilateral that rotates and mirrors with the sticker for free. The matrix multiplies that margin by the layer scale, so I divide the canvas padding by the absolute scale first. Then a 12 pixel padding stays 12 pixels however small or large the sticker is. I use the absolute value because the flip is applied as a negative x scale in the matrix, not in `getScale`. The padding is symmetric, so the mirroring does not move it.

I considered padding the already-mapped `destPoints` directly on the canvas, pushing each corner out along the diagonals. Growing a rotated quadrilateral by a fixed distance in screen space means normalising edge vectors, and it gets awkward for non-square content. Padding in content space and mapping once is simpler and reuses the existing machinery. I also considered putting the padding into `destPoints` itself. That would be wrong, because `draw` strokes the selection border through `destPoints`, and the border must keep hugging the content. So the padded corners go into a separate `hitPoints` array, and `destPoints` keeps meaning the true outline.

To avoid writing the corner filling twice, I move it out of `updateMatrix` into a private `mapCorners(dst, margin)`. `updateMatrix` calls it with a margin of 0 into `destPoints`, which gives exactly the corners it produces today. `pointInLayerRect` calls it again with the scaled margin into `hitPoints`. `srcPoints` becomes scratch space shared by both calls, so its comment has to change. After a hit test it may hold the padded corners, while `destPoints` always holds the unpadded ones.

The padding is a field with a getter and a setter, defaulting to 0. Negative values are clamped to 0, because shrinking the hit area below the drawn outline is not what this is for. It would also make the triangle test behave oddly once the margin passes the content's half size. When the padding is 0, or the scale is 0, the padded branch is skipped and `destPoints` is tested as before, so existing callers see no difference. Dividing by a zero scale is impossible there by construction. `StickersView` probably wants to set a padding when it creates or adds entities, but that is a separate decision. This class only needs to offer the option.

Consider an example. A sticker has 100 by 100 content at scale 0.2, centred at 500,500, with no rotation. Its drawn outline spans 490 to 510 on both axes. A touch at 515,500 misses today. With a padding of 12, the content margin is 12 / 0.2 = 60. The source corners become -60 and 160, and after the centring translate of -50 they sit at -110 and 110. Scaled by 0.2, that is -22 and 22, and after the final translate the hit box spans 478 to 522. The touch at 515,500 now hits, while the border is still stroked from 490 to 510.

Rotation works because the padded box passes through the same `postRotate`. Take the same sticker rotated 45 degrees with the same padding. The hit area is a diamond 12 pixels outside the drawn diamond along each edge, not an axis-aligned box. With a flipped layer, left and right corners swap places in the output. `pointInLayerRect` already has to cope with that for flipped entities today, so the triangle split still covers the whole quadrilateral.

A test should pin down three things. First, with padding 0 the results of `pointInLayerRect` match the current ones for points just inside and just outside the outline. Second, with padding 12 at scale 0.2, 515,500 hits while 525,500 still misses. Third, the padding scales inversely, so at scale 2 the same 12 pixels still ends 12 pixels beyond a 100-pixel half width, that is at x 612 for a centre of 500. It is also worth checking that a negative padding reads back as 0 from the getter.

@@ -24,13 +24,22 @@
     private final Matrix matrix = new Matrix();
     /**
      * Corners of the content, before and after the transform: left-top, right-top, right-bottom,
-     * left-bottom, as x,y pairs.
+     * left-bottom, as x,y pairs. srcPoints holds whichever corners were mapped last, which may
+     * include the touch padding; destPoints always holds the unpadded ones.
      */
     private final float[] srcPoints = new float[8];
     private final float[] destPoints = new float[8];
+    /**
+     * Corners of the content grown by the touch padding, after the transform, for hit testing.
+     */
+    private final float[] hitPoints = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean isSelected;
+    /**
+     * Extra margin around the content, in canvas pixels, that still counts as a touch on it.
+     */
+    private float touchPadding;
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -68,6 +77,18 @@
         this.isSelected = isSelected;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Lets touches up to the given distance outside the content, in canvas pixels, still hit it,
+     * so that small or scaled down entities stay easy to grab. Negative values count as 0.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
     /**
      * Puts the entity's centre at the given canvas point.
      */
@@ -86,14 +107,22 @@
     }
 
     /**
-     * True when the point lies on the transformed content, tested as its two triangles.
+     * True when the point lies on the transformed content, grown by the touch padding on every
+     * side, tested as its two triangles.
      */
     public boolean pointInLayerRect(PointF point) {
         updateMatrix();
-        PointF leftTop = new PointF(destPoints[0], destPoints[1]);
-        PointF rightTop = new PointF(destPoints[2], destPoints[3]);
-        PointF rightBottom = new PointF(destPoints[4], destPoints[5]);
-        PointF leftBottom = new PointF(destPoints[6], destPoints[7]);
+        float[] corners = destPoints;
+        float scale = Math.abs(layer.getScale());
+        if (touchPadding > 0 && scale > 0) {
+            // The padding is given in canvas pixels and the matrix scales it, so undo that first.
+            mapCorners(hitPoints, touchPadding / scale);
+            corners = hitPoints;
+        }
+        PointF leftTop = new PointF(corners[0], corners[1]);
+        PointF rightTop = new PointF(corners[2], corners[3]);
+        PointF rightBottom = new PointF(corners[4], corners[5]);
+        PointF leftBottom = new PointF(corners[6], corners[7]);
         return MathUtils.pointInTriangle(point, leftTop, rightTop, rightBottom)
                 || MathUtils.pointInTriangle(point, leftTop, leftBottom, rightBottom);
     }
@@ -125,15 +154,24 @@
         matrix.postScale(layer.isFlipped() ? -layer.getScale() : layer.getScale(), layer.getScale());
         matrix.postRotate(layer.getRotationInDegrees());
         matrix.postTranslate(layer.getX(), layer.getY());
+        mapCorners(destPoints, 0f);
+    }
 
-        srcPoints[0] = 0;
-        srcPoints[1] = 0;
-        srcPoints[2] = width;
-        srcPoints[3] = 0;
-        srcPoints[4] = width;
-        srcPoints[5] = height;
-        srcPoints[6] = 0;
-        srcPoints[7] = height;
-        matrix.mapPoints(destPoints, srcPoints);
+    /**
+     * Maps the content corners, pushed out by the given margin in content pixels, through the
+     * current matrix into dst, in the same order as destPoints.
+     */
+    private void mapCorners(float[] dst, float margin) {
+        float width = getWidth();
+        float height = getHeight();
+        srcPoints[0] = -margin;
+        srcPoints[1] = -margin;
+        srcPoints[2] = width + margin;
+        srcPoints[3] = -margin;
+        srcPoints[4] = width + margin;
+        srcPoints[5] = height + margin;
+        srcPoints[6] = -margin;
+        srcPoints[7] = height + margin;
+        matrix.mapPoints(dst, srcPoints);
     }
 }
